The car property client can only serve one listener at a time. When a second component in the same process registers, it silently takes the place of the first, which then stops getting property events and service status changes without being told. Unregistering the first one afterwards fails with -1008 because a different listener is held. Several parts of an app, such as a HVAC panel and a vehicle info screen, need to follow car properties at once. Every registered listener should get every event and status change. Unregistering one must not cut off the others.

Today the manager keeps a single `mCarPropertyListener` field. The private `registerListener` refuses an equal listener with -1007 and otherwise overwrites the field with the new one. The field comment says plainly that registering a different listener replaces the current one. The stub's three posted runnables, `notifyClientServiceStatus` and `onServiceConnected` all read that one field. So whichever component registered last is the only one that hears anything. There is only one shared instance per process, so two screens that both call the static `registerListener` will fight over it, and the loser gets no signal that it was dropped.

Here is an example under the present lines. Component A registers, then component B registers. The field now holds B. A remote `onReceiveCarProperty` is posted to the main thread and delivered to B only. If A then calls the static `unRegisterListener(A)`, the private overload finds a listener that is not equal to A and returns -1008, and B stays. A cannot even clean up correctly. Its registration simply disappeared.

The remote protocol already suits a fan-out. There is exactly one stub, `mServiceAIDLListener`, registered with the remote service, and it reads the local listener only when an event is delivered. So holding many listeners needs no change on the service side. The stub stays registered once. Only the local dispatch has to go over a collection instead of one field. That is the approach I take. I do not register one stub per listener, because that would multiply binder registrations and would change what the remote service sees.

For the collection I use a `CopyOnWriteArrayList` of `ICarPropertyListener`, from the standard library. Events are iterated on the main thread in the posted runnables, and in `notifyClientServiceStatus` on whichever thread changes the state. Registration and unregistration can come from any caller thread. A copy-on-write list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, and it needs no explicit locking. Registration is rare and dispatch is frequent, which is exactly the pattern this list is built for. The field becomes final, since it is never replaced, only changed.

Registration keeps its duplicate rule. An object equal to one already held, judged by `equals` through `contains`, is refused with -1007, so one listener never receives an event twice. The cast still happens after that check, so a non-listener object still throws `ClassCastException` as before. The remote call is the subtle part. It is needed only when the stub is not yet registered on the current connection. That is the case when the list was empty before this listener arrived and `mRemoteService` is non-null. If listeners already exist while connected, either `onServiceConnected` or an earlier first registration has already registered the stub, and calling again would re-register for nothing. So I record whether the list was empty before adding, and only then make the remote call. On `RemoteException` the new listener is removed again and the result is -1006, as the old code cleared its field.

Status notification on registration also changes. The old code set `mState = 3` and called `notifyClientServiceStatus`, which with one listener meant telling the newcomer. With many listeners that same call would repeat state 3 to everyone already held. I keep setting `mState = 3` but tell only the new listener, and only if its remote registration did not fail. This matches what the single-listener code did on failure: the field was nulled before the notify, so nobody heard anything.

Unregistration mirrors this. When `serviceCheck` fails, a matching listener is still released locally and the negative code is returned, as today. When bound, an empty list gives -1002. A listener not among those held gives -1008, and the others are left untouched. Otherwise the listener is removed, and the stub is unregistered remotely only if that removal empties the list, because the remaining listeners still depend on it. If others remain, `ret` keeps the 0 from `serviceCheck`. A `RemoteException` during the final remote unregister is still only printed, and the listener stays removed.

The dispatch sites become loops. Each of the three runnables in the stub now returns early with an error log when the list is empty, and otherwise calls every listener in turn. That includes the `onServiceReady` case that forwards status 4. `notifyClientServiceStatus` does the same with a debug log. `onServiceConnected` now registers the stub and links to death when the list is non-empty, instead of when the single field was non-null. The rebind and retry paths around it stay as they are.

Here is the earlier example under the new lines. A registers while bound. The list was empty, so the stub is registered remotely, and A gets status 3. B registers. The list was not empty, so there is no remote call, B alone gets status 3, and the result is 0. An incoming `onReceiveCarProperty(propId, propValue)` now reaches A and then B, in registration order. `unRegisterListener(A)` removes A and returns 0 without touching the remote service, and B keeps getting events. A later `unRegisterListener(B)` empties the list and calls `unregisterListener` on the remote service, returning whatever it returns.

Now take a listener registered while still binding, in state 2. It is only stored. When the bind completes, `onServiceConnected` sees a non-empty list, registers the stub, and `notifyClientServiceStatus(3)` tells every held listener. If all listeners unregister while the state is not 3, they are removed locally. A later connection then finds the list empty and skips remote registration, which is the right outcome.

One behaviour stays deliberately unchanged. A listener that throws from a callback still propagates on the thread that called it. That now also keeps later listeners from being called for that event. I do not add catching here, because swallowing listener exceptions would hide bugs that crash today, and that is a separate decision.

Several comments would become false and need mending. The class header says status changes go to "the one registered" listener. The field comment describes replacement. The stub comment talks about swapping listeners. The posted-event comment talks about the listener being cleared. The comment in `onServiceConnected` and the ones in both registration methods also need updating. The comment on `notifyClientServiceStatus` has to say that a late listener only hears the current state from registration when the service is already connected. I add the two `java.util` imports the new field needs. The static entry points keep their signatures and return values, so existing callers compile and behave as before whenever they use only one listener.

A test should pin down several cases. Two distinct listeners both receive a posted property event and a status change. Registering the same listener twice returns -1007 and delivers each event once. When connected, the remote `registerListener` is called once for the first listener and not for the second. Unregistering one of two returns 0 without a remote `unregisterListener`, while unregistering the last one makes that call. Unregistering a listener that was never added returns -1008 and leaves the others in place. Finally, when the first remote registration throws, the result is -1006 and the listener is not held afterwards.

@@ -1,10 +1,10 @@
 /*
  * Client-side access to a remote car property service over AIDL. A single shared instance binds to
  * that service, keeps a binding state of 1 (unbound), 2 (binding) or 3 (bound), and reports each
- * change to the one registered ICarPropertyListener. Every public query first calls serviceCheck,
+ * change to every registered ICarPropertyListener. Every public query first calls serviceCheck,
  * which starts a bind when unbound and returns a negative code until the binding is made. Remote
  * property events arrive on a binder stub and are posted to the main thread before they reach the
- * listener. Failed binds, failed registrations and service death each schedule a new bind after
+ * listeners. Failed binds, failed registrations and service death each schedule a new bind after
  * one second. Account queries go to AccountServiceManager, but only after the same binding check.
  */
 package com.iflytek.autofly.carpropertyservice.util;
@@ -20,6 +20,9 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.gxa.service.account.AccountServiceManager;
 import com.gxa.service.account.data.AccountData;
 import com.iflytek.autofly.carpropertyservice.aidl.ICarPropertyServiceAIDL;
@@ -47,13 +50,16 @@
      */
     private static CarPropertyManager                              instance = null;
     /**
-     * At most one listener is held: registering a different one replaces it, and the same one
-     * again is refused with -1007.
-     */
-    private ICarPropertyListener                                   mCarPropertyListener = null;
-    /**
-     * The single stub passed to the remote service; it reads mCarPropertyListener only when each
-     * event is delivered, so swapping listeners needs no new remote registration.
+     * Every registered listener receives events and status changes; one equal to a listener
+     * already held is refused with -1007. Copy-on-write, so callers on any thread can add or
+     * remove while the main thread iterates.
+     */
+    private final List<ICarPropertyListener>                       mCarPropertyListeners =
+            new CopyOnWriteArrayList<ICarPropertyListener>();
+    /**
+     * The single stub passed to the remote service; it reads mCarPropertyListeners only when each
+     * event is delivered, so it is registered remotely once for the first listener and unregistered
+     * only when the last one leaves.
      */
     private ICarPropertyServiceAIDLListener                        mServiceAIDLListener = null;
 
@@ -68,15 +74,17 @@
             @Override
             public void onReceiveCarProperty(int propId, String propValue) throws RemoteException {
                 // Events come in on a binder thread; posting them moves delivery to the main
-                // thread, and the listener is read at run time, so if it was cleared in between
-                // the event is only logged.
+                // thread, and the listeners are read at run time, so if all were removed in
+                // between the event is only logged.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mCarPropertyListener) {
-                            mCarPropertyListener.onReceiveCarProperty(propId, propValue);
-                        } else {
-                            Log.e(TAG, "mCarPropertyListener is null");
+                        if (mCarPropertyListeners.isEmpty()) {
+                            Log.e(TAG, "mCarPropertyListeners is empty");
+                            return;
+                        }
+                        for (ICarPropertyListener listener : mCarPropertyListeners) {
+                            listener.onReceiveCarProperty(propId, propValue);
                         }
                     }
                 });
@@ -87,11 +95,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mCarPropertyListener) {
+                        if (mCarPropertyListeners.isEmpty()) {
+                            Log.e(TAG, "mCarPropertyListeners is empty");
+                            return;
+                        }
+                        for (ICarPropertyListener listener : mCarPropertyListeners) {
                             // 4: 服务就绪
-                            mCarPropertyListener.onServiceStatusChanged(4);
-                        } else {
-                            Log.e(TAG, "mCarPropertyListener is null");
+                            listener.onServiceStatusChanged(4);
                         }
                     }
                 });
@@ -103,11 +113,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mCarPropertyListener) {
-                            mCarPropertyListener.onReceiveCarPropertyByAreaId(propId, propValue,
-                                    areaId);
-                        } else {
-                            Log.e(TAG, "mCarPropertyListener is null");
+                        if (mCarPropertyListeners.isEmpty()) {
+                            Log.e(TAG, "mCarPropertyListeners is empty");
+                            return;
+                        }
+                        for (ICarPropertyListener listener : mCarPropertyListeners) {
+                            listener.onReceiveCarPropertyByAreaId(propId, propValue, areaId);
                         }
                     }
                 });
@@ -121,10 +132,10 @@
                                        IBinder iBinder) {
             mRemoteService = ICarPropertyServiceAIDL.Stub
                     .asInterface(iBinder);
-            // With no listener yet, remote registration and the death link are both skipped and
-            // the state still becomes bound; a later registerListener then registers the stub
-            // directly.
-            if (null != mCarPropertyListener) {
+            // With no listeners yet, remote registration and the death link are both skipped and
+            // the state still becomes bound; the first later registerListener then registers the
+            // stub directly.
+            if (!mCarPropertyListeners.isEmpty()) {
                 try {
                     mRemoteService.registerListener((IBinder) mServiceAIDLListener);
                     iBinder.linkToDeath(new IBinder.DeathRecipient() {
@@ -190,12 +201,14 @@
      * @param status
      */
     private void notifyClientServiceStatus(int status) {
-        // Status changes are dropped with only a log when no listener is set, so a listener added
-        // later does not get the current state replayed.
-        if (mCarPropertyListener != null) {
-            mCarPropertyListener.onServiceStatusChanged(status);
-        } else {
-            Log.d(TAG, "mCarPropertyListener is null");
+        // Status changes are dropped with only a log when no listener is held; a listener added
+        // later only hears the current state from registerListener when already connected.
+        if (mCarPropertyListeners.isEmpty()) {
+            Log.d(TAG, "mCarPropertyListeners is empty");
+            return;
+        }
+        for (ICarPropertyListener listener : mCarPropertyListeners) {
+            listener.onServiceStatusChanged(status);
         }
     }
 
@@ -293,29 +306,41 @@
         //判断是否是已经存在的listener
         int result = 0;
         // equals decides whether it is a duplicate, so an equal but different object is also
-        // refused with -1007.
-        if (null != mCarPropertyListener && mCarPropertyListener.equals(listener)) {
+        // refused with -1007, and no listener is held twice.
+        if (mCarPropertyListeners.contains(listener)) {
             result = -1007;
         } else {
             // The cast throws ClassCastException for an object that is not an
             // ICarPropertyListener.
-            mCarPropertyListener = (ICarPropertyListener) listener;
+            ICarPropertyListener newListener = (ICarPropertyListener) listener;
+            // The stub is registered remotely once for all listeners, so only the first one to
+            // arrive while connected needs the remote call.
+            boolean firstListener = mCarPropertyListeners.isEmpty();
+            mCarPropertyListeners.add(newListener);
             // When not yet connected the listener is only stored, and onServiceConnected registers
             // the stub once the bind completes.
             if (null != mRemoteService) {
-                try {
-                    // On success the remote service's own return value is passed back as the
-                    // result.
-                    result = mRemoteService
-                            .registerListener((IBinder) mServiceAIDLListener);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "fatal error when register AIDL listener");
-                    e.printStackTrace();
-                    mCarPropertyListener = null;
-                    result = -1006;
+                boolean registered = true;
+                if (firstListener) {
+                    try {
+                        // On success the remote service's own return value is passed back as
+                        // the result.
+                        result = mRemoteService
+                                .registerListener((IBinder) mServiceAIDLListener);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "fatal error when register AIDL listener");
+                        e.printStackTrace();
+                        mCarPropertyListeners.remove(newListener);
+                        registered = false;
+                        result = -1006;
+                    }
                 }
                 mState = 3;
-                notifyClientServiceStatus(mState);
+                // Only the new listener is told; those already held heard the bound state when
+                // it was reached.
+                if (registered) {
+                    newListener.onServiceStatusChanged(mState);
+                }
             }
         }
         Log.d(TAG, "registerListener ret: " + result);
@@ -328,29 +353,31 @@
         // A matching listener is released locally all the same.
         int ret = serviceCheck();
         if (0 != ret) {
-            if (null != mCarPropertyListener && mCarPropertyListener.equals(listener)) {
-                mCarPropertyListener = null;
-            }
+            mCarPropertyListeners.remove(listener);
             return ret;
         }
 
-        if (mCarPropertyListener == null) {
+        if (mCarPropertyListeners.isEmpty()) {
             return -1002;
         }
-        // -1002 means nothing is registered and -1008 means a different listener is; in both cases
-        // the stored listener is left as it was.
-        if (!mCarPropertyListener.equals(listener)) {
+        // -1002 means nothing is registered and -1008 means this listener is not among those
+        // held; in both cases the held listeners are left as they were.
+        if (!mCarPropertyListeners.remove(listener)) {
             return -1008;
         }
+        // The remaining listeners still need the stub, so it is only unregistered remotely once
+        // the last one is gone.
+        if (!mCarPropertyListeners.isEmpty()) {
+            return ret;
+        }
         // A RemoteException is only printed, so ret keeps the 0 from serviceCheck and the listener
-        // is cleared anyway.
+        // stays removed anyway.
         try {
             ret = mRemoteService
                     .unregisterListener((IBinder) mServiceAIDLListener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mCarPropertyListener = null;
         return ret;
     }
 
